The title row with share buttons can end up hiding the first share button and its left divider for good. Styling a row with full set to false hides them, but styling with full set to true never brings them back. A recycled or re-styled holder therefore keeps the button hidden even where it should be offered, for example once the condition the caller passes as full becomes true. The visibility of that button and its divider should always follow the latest full value, shown when true and hidden when false, and still tolerate layouts where these views are absent.

Right now setTypeface sets the title typeface and then acts only inside an if (!full) block. In that block fbShareButton and shareDividerLeft are each set to View.GONE, after a null check. There is no else branch. When full is true the method leaves both views alone, so they keep whatever visibility they last had. The comment just above that block admits this: a holder once styled with full false stays hidden even if it is later styled with full true.

The cause is that visibility is treated as a one-way switch on a view that outlives a single use. RecyclerView holders are reused, and visibility is state held on the view, not something derived from the latest call. A method that writes that state has to write it in both directions. Otherwise the result depends on the history of calls and not on the arguments of the last one. The caller passes fbInstalled as full. Hiding the Facebook share button when that is false is correct. But a holder that went through a false call keeps the button hidden after a later true call, which the present code does nothing to correct.

The straightforward fix is to make full decide the visibility outright. Both views become View.VISIBLE when full is true and View.GONE when it is false. Both views need the same null check, because the constructor comment says they may be missing from the inflated layout. So I will put the check and the ternary into one small private static helper that takes a View and a boolean, and call it for each of the two views. That keeps setTypeface short. It also removes the risk of the two views drifting apart, which four near-identical branches would invite. I considered adding an else branch beside the existing if, but that doubles the null checks for no gain. Remembering full in a field and applying it later in bindData would also work, but it moves a pure styling concern into data binding for no reason.

Examples under both versions. A holder styled with full false and then with full true: today fbShareButton and shareDividerLeft are GONE after the first call and still GONE after the second. With the change they are GONE after the first call and VISIBLE after the second. A holder styled only once with full true: today the views keep their layout default. With the change they are explicitly VISIBLE. That is the same result whenever the layout declares them visible, which is probably the case since hiding them is the exceptional path. A holder whose layout lacks these views: the helper sees null and does nothing, exactly as the present null checks do.

One edge case is a layout that declares these views GONE by default and relies on setTypeface never showing them. With the change, full true would reveal them. That is what the parameter name and the class header suggest full means, so I accept the difference. It is still worth checking the layout once to confirm the views start visible. regShareButton is never touched by setTypeface today, and that stays so. The title typeface call is unchanged.

The uses suggest setTypeface is called right after the holder is constructed, probably in the view-holder creation path. In that path stale state is less likely than if it were called on every bind. Even so, the method should not depend on where it happens to be called, and a second call on the same holder has to produce the right result.

Two comments become inaccurate and need mending. The inline comment saying the method only ever hides these views is replaced with one saying they follow full both ways. The file header currently describes setTypeface only as hiding the views when full is false, and it should also say they are shown when full is true. The bindData javadoc and listener logic are unaffected. bindData still attaches click listeners to whichever buttons exist, and a GONE button receives no clicks anyway.

A test should build a holder over a layout containing all three share views. It should call setTypeface with false and assert both views are GONE, then call it with true and assert both are VISIBLE, and check the reverse order too. A second case should use a layout without fbShareButton and shareDividerLeft and confirm both calls complete without error. A third case could assert that regShareButton keeps its visibility across both calls.

@@ -1,6 +1,7 @@
 /*
- * Title row that also carries share buttons. setTypeface styles the title and, when full is false,
- * hides the first share button and its left divider. bindData sets the title and gives each share
+ * Title row that also carries share buttons. setTypeface styles the title and shows the first share
+ * button and its left divider when full is true, hiding them when it is false. bindData sets the
+ * title and gives each share
  * button that exists a click listener. That listener hands the hosting DetailedActivity a
  * StartAnotherActivityEvent with an empty Bundle and a request code. The code is chosen by which
  * button was tapped and by the scoperStat flag, so the activity can tell the four cases apart.
@@ -45,16 +46,19 @@
 
     public void setTypeface(Typeface typefaceRegular, boolean full) {
         typeCTitleText.setTypeface(typefaceRegular);
-        // This method only ever hides these views and never sets them back to visible. A recycled
-        // holder once styled with full false keeps them hidden even if later styled with full
-        // true.
-        if (!full) {
-            if (fbShareButton != null) {
-                fbShareButton.setVisibility(View.GONE);
-            }
-            if (shareDividerLeft != null) {
-                shareDividerLeft.setVisibility(View.GONE);
-            }
+        // The first share button and its divider follow full in both directions, so a holder that
+        // was styled with full false shows them again once it is styled with full true.
+        setShareViewVisible(fbShareButton, full);
+        setShareViewVisible(shareDividerLeft, full);
+    }
+
+    /**
+     * Shows or hides a share view that may be missing from the layout. Both states are set
+     * explicitly so a recycled holder never keeps the visibility left by an earlier call.
+     */
+    private static void setShareViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
